LanguageInfo holds each language's date, time and short time patterns plus its decimal and grouping separators, but only hands them out as raw strings. The short time pattern cannot be read at all. Every caller that wants a localized date or amount has to build its own formatter and handle missing patterns and multi-character separators itself. This class should format dates, times, short times and numbers or amounts the way the language specifies. It should also read a typed date back strictly, so that formatting behaves the same everywhere the language is used.

Today the class is a plain holder. The constructor stores `datePattern`, `timePattern`, `shortTimePattern`, `decimalSeparator` and `groupingSeparator` exactly as given, and the getters return them unchanged. The settings loader probably takes these raw strings and builds its formats from them, falling back to fixed values when no language is detected. Anything else that wants to show a date or an amount in the user's language has to repeat that work.

One gap is plain in the code. `shortTimePattern` is a final field that the constructor assigns, but no getter returns it and no method reads it. The value every language entry carries is unreachable. So the first piece of the work is a getter for it, alongside `getTimePattern`.

The larger need is that the class does not do the one thing its data exists for. I want `formatDate`, `formatTime` and `formatShortTime` taking a `java.util.Date`, plus `formatNumber` and `formatAmount` taking a `Number`, plus a strict `parseDate` for reading a typed date back. Keeping these on `LanguageInfo` fits because the class already owns the locale, the patterns and the separators. A separate utility would just take all of them as parameters again.

For dates I use `SimpleDateFormat` with the stored pattern and `locale`, so month and day names come out in the language. `SimpleDateFormat` is not thread safe. I create a fresh instance on every call through a small private `dateFormat(pattern, fallback)` helper rather than caching one per instance. That keeps the statement "the only mutable state is the lazily cached resource check" true, and it needs no extra locking next to the `synchronized` resource check. The default time zone applies, as it would for any caller building the format itself.

The constructor does no null checks, so a language entry could lack a pattern. Rather than let `SimpleDateFormat` fail on a null pattern, the helper falls back to fixed patterns when the stored one is null or empty. These are dd.MM.yyyy for dates, HH:mm:ss for times and HH:mm for short times. The first two match the fallbacks the settings loader already uses when no language is detected, so the behaviour stays familiar. I keep them as private static constants next to the cache field. An invalid pattern still throws `IllegalArgumentException`, and I document that instead of hiding a broken entry.

Parsing is where the obvious route is wrong. `SimpleDateFormat.parse(String)` is lenient by default, so "31.02.2024" with dd.MM.yyyy silently becomes 2 March 2024. It also stops at the first character it cannot use, so "31.01.2024xyz" is accepted. `parseDate` sets lenient to false and parses with a `ParsePosition`. It throws `ParseException` when the result is null or when the position has not reached the end of the text. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped. That way trailing text is reported at the first unused character. Under the new code, "31.02.2024" fails and "31.01.2024" gives 31 January 2024 at midnight in the default zone.

For numbers, the obvious route is feeding `decimalSeparator` and `groupingSeparator` into `DecimalFormatSymbols`. That does not fit. The fields are `String`, not `char`, and the symbols class takes single characters. Grouping separators such as a narrow space are sometimes written as more than one character, and an empty grouping separator is a reasonable way to say "no grouping". So I format neutrally with `DecimalFormatSymbols` for `Locale.ROOT`, which uses "," for grouping and "." for decimals, under the pattern "#,##0" with exactly `fractionDigits` fraction digits. I then walk the result and replace every "," with the grouping string and every "." with the decimal string. No other character of the neutral output is either of those two, so the swap is unambiguous. The minus sign, "NaN" and the infinity sign pass through untouched.

Take a German-style entry with decimal "," and grouping ".". Today there is no way to get 1234.5 formatted from the class. A caller gets "," and "." back and must build the format itself. With the new code, `formatNumber(1234.5, 2)` first produces "1,234.50" neutrally and returns "1.234,50". For an entry whose grouping separator is empty, the same call returns "1234,50" with that decimal separator. For a null separator the neutral character is kept, so a half-filled entry still yields readable output instead of the text "null" in the middle of a number.

Rounding needs a deliberate choice. `DecimalFormat` defaults to half-even, which surprises people with amounts. `formatAmount(0.125)` would give "0.12" under the default. With half-up set explicitly it gives "0.13" with the language's decimal separator. `formatAmount` is `formatNumber` with two fraction digits. It deliberately does not attach `currency`, because where the symbol goes and with what spacing is not part of the stored data. Guessing it here would put a rule in the class that the data does not back. A negative `fractionDigits` is a programming error, and I reject it with `IllegalArgumentException` naming the value. A non-`Number` cannot be passed at all, and `DecimalFormat` copes with `Integer`, `Long`, `Double` and `BigDecimal` alike.

One known limitation goes into the javadoc rather than into the code. Grouping is always in threes. The "hi" entry's default region is India, where lakh-style grouping is common. `DecimalFormat` with a neutral pattern cannot express that, and nothing in the stored fields says which style a language wants. I also leave right-to-left handling out of the number and date methods. Digits read left to right even in RTL text, and the embedding that `labelWith` adds for labels is about mixing names, not numbers.

The header comment describes everything as fixed at construction and names the only mutable state. Both stay true, but the header should also say that the class now formats and parses, and that it needs no locking because formatters are created per call. I add short docs on the `shortTimePattern` and `decimalSeparator` fields. One says the short pattern now has a getter and a format method. The other says that separators are inserted as whole strings, which is the contract callers must know when they add a language.

Nothing existing changes. All current getters keep their names, signatures and results, `getCountry`, `hasLangResource`, `labelWith` and `toString` are untouched, and the constructor signature is the same. The registry's construction calls and every current caller compile and behave exactly as before. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `DecimalFormatSymbols`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`. The file keeps its habit of writing `java.util.Locale` in full, so `Locale.ROOT` appears in that form.

A test should pin several cases. `formatNumber(1234.5, 2)` must give "1.234,50" for a comma-decimal entry and "1,234.50" for a dot-decimal one. An empty grouping separator must leave the digits ungrouped. `formatAmount(0.125)` must round to "0.13" in the entry's form, and `formatNumber(-1234567, 0)` must keep its minus sign and group correctly. A negative `fractionDigits` must throw.

For dates, a fixed `Date` should format with each pattern, and a null pattern should fall back. `getShortTimePattern` must return what the constructor got. `parseDate` must round-trip `formatDate` output and must throw `ParseException` for "31.02.2024" and for text with trailing characters. Each test should set the default time zone explicitly, since both formatting and parsing depend on it.

@@ -4,9 +4,18 @@
  * numeric id is looked up from LanguageIds by the language key on each call. The only mutable
  * state is the lazily cached resource check, guarded by the instance lock. FontFallback joins
  * getName and getAlreadyRunningMessage to build the probe text for its font coverage checks.
+ * The format methods and parseDate apply the date, time and number settings through formatters
+ * created on each call, so they need no locking.
  */
 package dordeto.i18n;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class LanguageInfo {
@@ -21,8 +30,16 @@
     private final java.util.Locale locale;
     private final String datePattern;
     private final String timePattern;
+    /**
+     * Pattern for times shown without seconds; returned by getShortTimePattern and applied by
+     * formatShortTime.
+     */
     private final String shortTimePattern;
     private final String currency;
+    /**
+     * Inserted as a whole string by formatNumber, so it may be longer than one character, as may
+     * groupingSeparator.
+     */
     private final String decimalSeparator;
     private final String groupingSeparator;
     private final String versionWord;
@@ -38,6 +55,11 @@
     private final boolean rtl;
     /** Cached result of hasLangResource(). */
     private Boolean macResourceCache;
+
+    /** Patterns used by the date and time methods when the language gives none. */
+    private static final String FALLBACK_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm:ss";
+    private static final String FALLBACK_SHORT_TIME_PATTERN = "HH:mm";
 
     /**
      * Stores every argument as given, with no null checks. getCountry later dereferences locale,
@@ -92,6 +114,53 @@
         return timePattern;
     }
 
+    public final String getShortTimePattern() {
+        return shortTimePattern;
+    }
+
+    /**
+     * Formats {@code date} with the date pattern and this language's locale, so month and day
+     * names come out localized. A null or empty pattern falls back to dd.MM.yyyy.
+     */
+    public final String formatDate(Date date) {
+        return dateFormat(datePattern, FALLBACK_DATE_PATTERN).format(date);
+    }
+
+    /** Formats the time of day with the time pattern, or HH:mm:ss when there is none. */
+    public final String formatTime(Date date) {
+        return dateFormat(timePattern, FALLBACK_TIME_PATTERN).format(date);
+    }
+
+    /** Formats the time of day with the short time pattern, or HH:mm when there is none. */
+    public final String formatShortTime(Date date) {
+        return dateFormat(shortTimePattern, FALLBACK_SHORT_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a date written in the date pattern. Parsing is strict: an impossible date such as
+     * 31.02.2024 is rejected rather than rolled over, and trailing text is not ignored.
+     */
+    public final Date parseDate(String text) throws ParseException {
+        final SimpleDateFormat parser = dateFormat(datePattern, FALLBACK_DATE_PATTERN);
+        parser.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * A fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread safe. The
+     * default time zone applies. An invalid pattern throws IllegalArgumentException.
+     */
+    private SimpleDateFormat dateFormat(String pattern, String fallback) {
+        final String used = pattern == null || pattern.isEmpty() ? fallback : pattern;
+        return new SimpleDateFormat(used, locale);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -102,6 +171,45 @@
 
     public final String getGroupingSeparator() {
         return groupingSeparator;
+    }
+
+    /**
+     * Formats {@code value} with exactly {@code fractionDigits} decimals, rounding half up, using
+     * this language's separators. Digits are grouped in threes. Separators are inserted as whole
+     * strings, so an empty grouping separator leaves the digits ungrouped; a null separator keeps
+     * the neutral "," or ".".
+     */
+    public final String formatNumber(Number value, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        // Format neutrally first, with "," for grouping and "." for decimals, then swap in this
+        // language's separators; DecimalFormatSymbols could only take single characters.
+        final DecimalFormat neutral = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+        neutral.setMinimumFractionDigits(fractionDigits);
+        neutral.setMaximumFractionDigits(fractionDigits);
+        neutral.setRoundingMode(RoundingMode.HALF_UP);
+        final String plain = neutral.format(value);
+        final StringBuilder out = new StringBuilder(plain.length() + 4);
+        for (int i = 0; i < plain.length(); i++) {
+            final char c = plain.charAt(i);
+            if (c == ',' && groupingSeparator != null) {
+                out.append(groupingSeparator);
+            }
+            else if (c == '.' && decimalSeparator != null) {
+                out.append(decimalSeparator);
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Formats a money amount with two decimals, as formatNumber does; no currency is added. */
+    public final String formatAmount(Number value) {
+        return formatNumber(value, 2);
     }
 
     public final String getVersionWord() {
